Unescaping text that contains a backslash and "u" without four hex digits behind it silently loses content: the result stops just before the bad spot, and everything after it is gone, valid escapes included. A chat message mentioning a path like C:\users shows up as "C:". Signed values such as \u-041 are even decoded into an unrelated character.

Only a prefix followed by exactly four hex digits should be decoded. Anything else should stay in the text as written, with decoding continuing after it. The debug output should say how many sequences were malformed, and where and why the first one failed. Well-formed input must give the same result as today.

The decoding loop in unescapeUnicode sits inside one try block. It looks for the prefix, copies the text before it, takes the next four characters and hands them to Integer.parseInt with radix 16. If those characters are not a number, or the string ends too early, an exception leaves the loop. The catch prints a stack trace, logs a fixed sentence, and the method then carries on to `s = sb.toString()` with whatever had been collected so far.

That last step is the real fault. The buffer holds only the text before the bad sequence, so a partial result is returned as if it were the complete one. The caller has no hint that anything was dropped. The chat list puts the return value straight into a content label, so a user would simply see a shortened message. The log line does not help much either, since it says that an exception occurred but not where in the input or why.

Take the input C:\users. The prefix is found at position 2, "C:" is copied, and the four characters "sers" go to parseInt, which throws NumberFormatException. Today the result is "C:". With the new code the s at position 4 is recognised as not being a hex digit, the prefix is copied as it stands, and the rest follows, so the result is C:\users again. The debug line names position 2 as the start of the sequence and position 4 as the offending character.

A second input shows why the resume point matters: ab\u00\u0041. The first sequence has only two digits before the next backslash, so the present code fails on it and returns "ab". If I skipped a full six characters after a malformed sequence, I would step over the backslash and u of the valid escape that follows. So I advance only past the two-character prefix and search again from there. The second sequence is then found at position 6 and decoded, giving ab\u00A.

The smaller alternative is to leave the try block in place and append the remaining input in the catch. That would keep the text, but one bad sequence would still switch off decoding for everything behind it, and a message mixing a path with real escapes would come out half decoded. Moving a try inside the loop around parseInt would solve that, but it uses exceptions for ordinary text and still says little about the cause. Checking the digits first gives me both the decision and the explanation.

The check also closes a gap that never reaches the catch at all. Integer.parseInt accepts a leading sign, so \u-041 becomes minus 65, and the cast to char turns that into 0xFFBF; where a plus sign is accepted, \u+041 yields A. Neither is four hex digits, so both now stay as literal text. I use Character.digit with radix 16 for the test because it follows the same notion of a digit as parseInt. Four characters that pass cannot carry a sign and reach at most 0xFFFF, so the parse after the check has no remaining reason to fail. That is why I can drop the broad catch and its stack trace instead of keeping a handler that nothing would reach.

The tail handling has to change along with this. At present the tail starts six characters after the last prefix in the string, which is right only if that last prefix was decoded. For hi\u00 that start would be position 8 in a string of length 6, and for a trailing \users it would skip the whole word. The loop already maintains `i` as the first character not yet copied, so appending from `i` is correct in both situations. When the last sequence is well formed, the two positions are identical, and an escape at the very end simply leaves an empty tail.

For the debug output I keep the existing tag and write one line per call, with the count of malformed sequences and a description of the first. A line per sequence could get noisy, because a list adapter probably decodes the same message each time a row is bound. The description carries positions and digit counts but not the text itself, since this is people's chat content and the positions are enough to find the problem.

The outcome for valid input does not move. An empty or null string still returns an empty string, text without the prefix skips the whole block and is returned as it came in, and sequences of four hex digits are decoded by the same parse and cast. The method signature is the same and it still throws nothing for malformed text. The number of hex digits becomes a named constant because the loop, the check and the message all need to agree on it.

A test should pin down the two inputs above with their full results, then hi\u00 and a bare prefix at the end of the string, both returned unchanged. It should cover \u-041 and \u+041 staying literal. Alongside those I want regression cases for plain text, for \u0041 alone, for several adjacent escapes, and for an escape followed by ordinary text, to show that correct input decodes as before.

@@ -5,6 +5,9 @@
 import com.renvozo.library.util.Debug.Debug;
 
 public class UnicodeEscaper {
+    /** 转义前缀之后的十六进制位数 */
+    private static final int HEX_LENGTH = 4;
+
     /**
      * 把字符串中的每个字符都变成四位十六进制的unicode转义形式
      */
@@ -27,6 +30,9 @@
 
     /**
      * 反解析Unicode字符串成原来的字符
+     * <p>
+     * 格式不正确的转义(位数不足或含有非十六进制字符)会原样保留，其后的内容继续反解析，
+     * 并输出一条调试信息
      */
     public static String unescapeUnicode(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -34,26 +40,53 @@
         }
         StringBuffer sb = new StringBuffer();
         int i = 0;
+        int malformedCount = 0;
+        String firstProblem = null;
         int pos = s.indexOf("\\u", 0);
         if(pos != -1) {
-            try {
-                while (pos != -1) {
-                    sb.append(s.substring(i, pos));
-                    i = pos + 2 + 4;
-                    sb.append((char)Integer.parseInt(s.substring(pos + 2, pos + 6), 16));
-                    pos = s.indexOf("\\u", i);
+            while (pos != -1) {
+                sb.append(s.substring(i, pos));
+                String problem = findEscapeProblem(s, pos);
+                if (problem == null) {
+                    i = pos + 2 + HEX_LENGTH;
+                    sb.append((char)Integer.parseInt(s.substring(pos + 2, i), 16));
+                } else {
+                    // 只跳过前缀，其后的字符里可能有另一个正确的转义
+                    i = pos + 2;
+                    sb.append(s.substring(pos, i));
+                    if (malformedCount++ == 0) {
+                        firstProblem = problem;
+                    }
                 }
-                int tailStart = s.lastIndexOf("\\u") + 6;
-                if (tailStart < s.length()) {
-                    sb.append(s.substring(tailStart, s.length()));
-                }
-            } catch (Exception in) {
-                in.printStackTrace();
-                Debug.debug("StringEscapeUtils","反解析Unicode编码字符串时出现异常");
+                pos = s.indexOf("\\u", i);
             }
+            sb.append(s.substring(i));
             s = sb.toString();
+            if (malformedCount > 0) {
+                Debug.debug("StringEscapeUtils", "反解析Unicode编码字符串时有" + malformedCount
+                        + "处转义格式不正确，已原样保留，第一处：" + firstProblem);
+            }
         }
         return s;
+    }
+
+    /**
+     * 检查pos处的转义，前缀之后必须是四个十六进制字符
+     *
+     * @return 问题描述，格式正确时返回null
+     */
+    private static String findEscapeProblem(String s, int pos) {
+        int start = pos + 2;
+        int end = Math.min(s.length(), start + HEX_LENGTH);
+        for (int i = start; i < end; i++) {
+            if (Character.digit(s.charAt(i), 16) == -1) {
+                return "位置" + pos + "的转义中，位置" + i + "不是十六进制字符";
+            }
+        }
+        if (end - start < HEX_LENGTH) {
+            return "位置" + pos + "的转义只有" + (end - start) + "位，应为" + HEX_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
